When the dashboard removes this device and an app context is available, the handler shows a Toast and starts re-initialisation, but it never drops the local signed-in state. The logged-in flag, user, token, session and status flows keep their old values until the re-initialisation replaces them, if it ever does. Any screen observing them keeps treating a revoked device as signed in. Device removal should sign the device out locally straight away, just as the logout kind does, and then re-initialise. The two kinds should also get names, so callers stop passing bare 0 and 1.

The handler is a `Runnable` that switches on an int `kind`. For kind 0 it writes `Boolean.FALSE` into `loggedInState` and null into `userState`, `tokenState`, `errorMessage`, `sessionState` and `statusState`. For any other kind it branches on `appContext`. With a context it shows the removal message as a Toast and launches `initCoroutine` on a fresh main-dispatcher scope. Without one it stores the message in `errorMessage` and calls `clearSession()`. The polling coroutine builds it with kind 1, so in practice the default branch is the device-removed path.

The gap is in the context branch. Take a device with `loggedInState` true and a non-null `tokenState` when polling reports it removed. Today, after `run` returns, the Toast is showing but `loggedInState` is still true and `tokenState` still holds the revoked token. The launched coroutine runs later and is not awaited, so for at least that window every observer of these flows sees a signed-in user whose device no longer exists. Whether `initCoroutine` clears them afterwards still has to be checked. Either way the handler does not do it, so the signed-out state depends on a coroutine that might fail or be cancelled along with its ad-hoc scope.

The fix is to run the same local reset that kind 0 performs inside the context branch, after the Toast and before the coroutine launch. With the fix, the same example leaves `loggedInState` false and `tokenState`, `userState`, `sessionState`, `statusState` and `errorMessage` null when `run` returns, and re-initialisation then starts from a clean signed-out state. I don't want to copy six `setValue` calls into a second branch, so the kind-0 body moves into a private static `resetLocalState` helper that both branches call. Kind 0 keeps its exact sequence of writes, including the `Objects.toString` read of the flag, so its observable behaviour does not change.

I considered routing the context branch through `clearSession()` as the no-context branch does. I don't know what `clearSession` touches beyond the flows. It probably also wipes persisted credentials, which the re-initialisation might still need to read. The kind-0 reset only touches in-memory state flows, which is the narrower and safer choice. The no-context branch stays as it is: it already sets `errorMessage` and calls `clearSession()`, and nothing in it is wrong.

The kinds get names as public constants, `KIND_LOGOUT` for 0 and `KIND_DEVICE_REMOVED` for 1. The switch uses the first, and the default branch keeps catching every other value, so any caller still passing a literal 1 or another non-zero value behaves as before. The constructor signature and the public fields stay, and `DeviceRemovedHandler(service, 1)` in the polling code compiles and behaves the same apart from the intended reset. The removal message is written twice today, once for the Toast and once for `errorMessage`. It becomes a private constant so the two uses cannot drift apart. The text itself does not change.

Two comments need repair. The inline comment in case 0 claims only the logged-in flag uses set and the others use post. That is false: every store is written with `setValue`. The helper's comment will say instead that all writes are synchronous, which is what lets observers see the signed-out state before `run` returns. The class Javadoc has to mention that the context branch now also drops the local state.

On ordering, the reset happens before the launch, so `initCoroutine` never sees the stale token in `tokenState`. That seems right for a revoked device. One consequence is that `errorMessage` is null after the context branch, not carrying the message. That matches today, because this branch never set it, and the Toast remains the user-facing signal.

A test should cover three things. First, that kind 0 still leaves all six flows at false or null. Second, that the device-removed kind with a non-null `appContext` leaves `loggedInState` false and `tokenState` null immediately after `run`, before the coroutine has a chance to run. Third, that the device-removed kind without a context still sets `errorMessage` to the removal text and invokes `clearSession()`.

@@ -16,13 +16,22 @@
  * Handles removal of this device from the dashboard.
  * <ul>
  *   <li>kind 0: logs out locally and clears the manager's stored state;</li>
- *   <li>otherwise: with an app context, shows a Toast and launches {@link InitCoroutine};
- *       without one, records the message as an error and clears the session.</li>
+ *   <li>otherwise: with an app context, shows a Toast, drops the local signed-in state the same
+ *       way kind 0 does and launches {@link InitCoroutine}; without one, records the message as
+ *       an error and clears the session.</li>
  * </ul>
  */
 public final class DeviceRemovedHandler implements Runnable {
     public final int kind;
     public final DesktopAuthManager owner;
+
+    /** Logs out locally and clears every stored state flow. */
+    public static final int KIND_LOGOUT = 0;
+    /** Reacts to the dashboard removing this device; any other non-zero kind behaves the same. */
+    public static final int KIND_DEVICE_REMOVED = 1;
+
+    private static final String DEVICE_REMOVED_MESSAGE =
+            "Your device has been removed from the dashboard. Please sign in again.";
 
     public DeviceRemovedHandler(DesktopAuthManager desktopAuthManager, int i) {
         this.kind = i;
@@ -33,18 +42,8 @@
     public final void run() {
         DesktopAuthManager desktopAuthManager = this.owner;
         switch (this.kind) {
-            case 0:
-                MutableStateFlow<Boolean> loggedInState = desktopAuthManager.loggedInState;
-                Boolean bool = Boolean.FALSE;
-                // Only the logged-in flag is written with set; every other store is cleared with
-                // post.
-                loggedInState.setValue(bool);
-                desktopAuthManager.userState.setValue(null);
-                desktopAuthManager.tokenState.setValue(null);
-                desktopAuthManager.errorMessage.setValue(null);
-                desktopAuthManager.sessionState.setValue(null);
-                desktopAuthManager.statusState.setValue(null);
-                Objects.toString(desktopAuthManager.loggedInState.getValue());
+            case KIND_LOGOUT:
+                resetLocalState(desktopAuthManager);
                 break;
             default:
                 Context context = desktopAuthManager.appContext;
@@ -52,17 +51,34 @@
                 // error and the session cleared instead.
                 if (context != null) {
                     // Duration 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(context, "Your device has been removed from the dashboard. Please sign in again.", 1).show();
+                    Toast.makeText(context, DEVICE_REMOVED_MESSAGE, 1).show();
+                    // The device is no longer valid, so observers must see it signed out right
+                    // away instead of waiting for the re-initialisation below.
+                    resetLocalState(desktopAuthManager);
                     // Launched in a fresh scope and not awaited, so run returns at once.
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             (scope, continuation) -> InitCoroutineKt.initCoroutine(desktopAuthManager, context, continuation));
                     break;
                 } else {
                     MutableStateFlow<String> errorMessage = desktopAuthManager.errorMessage;
-                    errorMessage.setValue("Your device has been removed from the dashboard. Please sign in again.");
+                    errorMessage.setValue(DEVICE_REMOVED_MESSAGE);
                     desktopAuthManager.clearSession();
                     break;
                 }
         }
     }
+
+    private static void resetLocalState(DesktopAuthManager desktopAuthManager) {
+        MutableStateFlow<Boolean> loggedInState = desktopAuthManager.loggedInState;
+        Boolean bool = Boolean.FALSE;
+        // Every store is written synchronously with setValue, so observers see the signed-out
+        // state before run returns.
+        loggedInState.setValue(bool);
+        desktopAuthManager.userState.setValue(null);
+        desktopAuthManager.tokenState.setValue(null);
+        desktopAuthManager.errorMessage.setValue(null);
+        desktopAuthManager.sessionState.setValue(null);
+        desktopAuthManager.statusState.setValue(null);
+        Objects.toString(desktopAuthManager.loggedInState.getValue());
+    }
 }
